When the menu adapter lists all visible items rather than only the overflow ones, it can hide the wrong row while an item is expanded. The position of the expanded item is looked up in the overflow list but then applied to the visible list, so an unrelated item disappears and the expanded one stays. In either mode, the row left out should be the expanded item itself. That includes an expanded item that is visible but not in the overflow, which the full list shows today. Overflow-only menus should behave as they do now.

The adapter leaves the expanded item out of its rows by remembering one number, mExpandedIndex, and using it in two places: getCount subtracts one when it is not negative, and getItem steps over that index. Both methods pick their list by mOverflowOnly, taking overflowItems when it is set and getVisibleItems() when it is not. The number itself, however, is always worked out against overflowItems, and the comment above findExpandedIndex says so plainly.

So the index is only meaningful when the adapter shows the overflow list. In the other mode it is a position in one list applied to another. The two agree only when the expanded item happens to sit at the same place in both, which probably holds when nothing has been promoted to an action button and fails as soon as something ahead of it has.

A concrete case: the visible items are A, B, C, D and E, the overflow holds C, D and E, and D is expanded. With mOverflowOnly false, the present search finds D at index 1 of the overflow. getCount then reports 4, which looks right, but getItem returns A for position 0, C for position 1, D for position 2 and E for position 3. B has vanished and D, the item that should be hidden, still has a row. Searching the visible list gives 3 instead, and the four positions become A, B, C and E.

There is a second way the mismatch shows. If A is the expanded item in that same menu, it is not in the overflow at all, so the search ends with -1 and the full list keeps all 5 rows, A among them. Once the search reads the visible list, it finds index 0, the count becomes 4 and position 0 is B. That is a change a user of the full list can notice, but it follows from the same rule: the expanded item gets no row in the list being shown.

The smallest repair would be to put the same mOverflowOnly branch inside findExpandedIndex. That would fix the result, but it would leave three copies of one decision, and the fault exists precisely because one place chose its list differently from the other two. I prefer a single private method, getShownItems, that answers which list this adapter shows, and to have the search, the count and the lookup all ask it. Then they cannot drift apart again.

I also considered searching overflowItems only when mOverflowOnly is set and hiding nothing otherwise. That would stop the wrong row from vanishing, but it would leave the expanded item in the full list, while the present code clearly means to hide a row there too, since getCount and getItem apply the index in both modes. Hiding the right row seems closer to the intent than hiding none.

Another route would be to drop the cached index and build a filtered list of rows on each refresh. I do not want that here. getCount and getItem currently read the menu's lists at the moment they are called, and a private copy would only change when it is rebuilt, which is a different contract for anyone who alters the menu between refreshes. mExpandedIndex is also a public field, so keeping it with its -1 convention is the safer choice.

What does change is the meaning of that field in the full-list mode: it becomes an index into the visible items instead of the overflow items. Any outside code that reads it together with overflowItems would have to be checked, though that is probably rare, because the number has little use outside the adapter. The comment on the field has to say which list it belongs to, as "the item list" is exactly the vagueness that hides this mistake.

For the overflow-only mode, getShownItems calls prepareActionItems and then returns overflowItems, which is the same pair of steps the search, the count and the lookup perform now. With overflow C, D and E and D expanded, the index is still 1, the count is 2, and the positions are C and E, before and after.

In the full-list mode, the search stops calling prepareActionItems, because it no longer needs the overflow list. Neither getCount nor getItem calls it in that mode today, so the rows do not depend on it there. I expect the menu prepares its action items itself whenever something else asks for them, but that is worth a quick check, since today an expanded item triggers that preparation from the search.

The search now reads mOverflowOnly through getShownItems, so in the constructor both that flag and mAdapterMenu have to be assigned before findExpandedIndex runs. Calling it last satisfies that, but the dependency is new and easy to break by reordering assignments, so a short comment next to the call is worthwhile.

The position arithmetic in getItem moves into its own small method, toItemIndex, with the rule unchanged: when an item is hidden and the position is at or past its index, the result is one higher, otherwise the position is returned as is. With index 2, position 1 still maps to 1 and position 2 to 3. This leaves getItem as a single step, a list and an index into it, and keeps the shift beside the example that explains it.

At the edges, an expanded item that is absent from the shown list still yields -1 and hides nothing, and so does having no expanded item. If the expanded item is the only visible one, the full list now reports 0 rows, which is right for the rule but means whoever displays it should cope with an empty list. The overflow mode can already reach 0 in the same way. On the calling side, MenuPresenter declares and constructs its own MenuAdapter without arguments, so its getItem and notifyDataSetChanged calls are on that class and are not touched by this.

A test should build a menu whose visible and overflow lists differ, as in the A to E example, and check the full sequence of getItem results as well as getCount, because the count alone is 4 both when B is wrongly hidden and when D is rightly hidden. It should cover D expanded and A expanded in the full-list mode, the same menu in overflow-only mode to pin the present behaviour, and no expanded item in either mode. Changing the expanded item and then calling notifyDataSetChanged would confirm that a refresh finds the new index in the same list.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists menu items, either the overflow items or all visible ones. When the menu
- * has an expanded item found among the overflow items, its index is cached, and that one row is
- * hidden by shrinking the count and shifting positions. The constructor and notifyDataSetChanged
+ * has an expanded item and that item is in the listed items, its index there is cached, and that
+ * one row is hidden by shrinking the count and shifting positions. The search, the count and the
+ * lookup all read the same list, chosen by mOverflowOnly. The constructor and notifyDataSetChanged
  * recompute the cached index, so getCount, getItem and getView stay consistent.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public class MenuAdapter extends BaseAdapter {
    public final MenuModel mAdapterMenu;
    /**
-    * -1 means no item is hidden; any value of 0 or more is an index into the item list.
+    * -1 means no item is hidden; any value of 0 or more is an index into the list this adapter
+    * shows: the overflow items when mOverflowOnly is set, all visible items otherwise.
     */
    public int mExpandedIndex = -1;
    public boolean mForceShowIcon;
@@ -31,17 +33,18 @@
       this.mInflater = inflater;
       this.mAdapterMenu = menu;
       this.mItemLayoutRes = itemLayoutRes;
+      // Must come last: the search reads both mOverflowOnly and mAdapterMenu.
       this.findExpandedIndex();
    }
 
    /**
-    * Always searches overflowItems, calling prepareActionItems first, whatever mOverflowOnly is.
+    * Searches the same list that getCount and getItem read, so the index found is always that of
+    * the expanded item's own row. An expanded item outside that list hides nothing.
     */
    public final void findExpandedIndex() {
       ViewConfig2 expandedItem = this.mAdapterMenu.expandedItem;
       if(expandedItem != null) {
-         this.mAdapterMenu.prepareActionItems();
-         ArrayList items = this.mAdapterMenu.overflowItems;
+         ArrayList items = this.getShownItems();
          int index = 0;
 
          for(int size = items.size(); index < size; ++index) {
@@ -53,49 +56,51 @@
          }
       }
 
-      // Reached when there is no expanded item or it is not in the overflow list.
+      // Reached when there is no expanded item or it is not in the shown list.
       this.mExpandedIndex = -1;
+   }
+
+   /**
+    * The list this adapter shows, with the expanded item still in it. mExpandedIndex is an index
+    * into this list, so everything that uses that index must take its items from here.
+    */
+   private ArrayList getShownItems() {
+      if(this.mOverflowOnly) {
+         // The overflow list is only up to date once the action items have been prepared.
+         this.mAdapterMenu.prepareActionItems();
+         return this.mAdapterMenu.overflowItems;
+      } else {
+         return this.mAdapterMenu.getVisibleItems();
+      }
+   }
+
+   /**
+    * Turns a row position into an index into the shown list. The expanded item is hidden, so
+    * positions from it onward shift by one.
+    */
+   private int toItemIndex(int position) {
+      // With mExpandedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to index 3.
+      if(this.mExpandedIndex >= 0 && position >= this.mExpandedIndex) {
+         return position + 1;
+      } else {
+         return position;
+      }
    }
 
    @Override
    public final int getCount() {
-      ArrayList items;
-      if(this.mOverflowOnly) {
-         this.mAdapterMenu.prepareActionItems();
-         items = this.mAdapterMenu.overflowItems;
-      } else {
-         items = this.mAdapterMenu.getVisibleItems();
-      }
-
+      int itemCount = this.getShownItems().size();
       // With 5 items and one hidden, the adapter reports 4.
       if(this.mExpandedIndex < 0) {
-         return items.size();
+         return itemCount;
       } else {
-         return items.size() - 1;
+         return itemCount - 1;
       }
    }
 
    @Override
    public final ViewConfig2 getItem(int position) {
-      ArrayList items;
-      if(this.mOverflowOnly) {
-         this.mAdapterMenu.prepareActionItems();
-         items = this.mAdapterMenu.overflowItems;
-      } else {
-         items = this.mAdapterMenu.getVisibleItems();
-      }
-
-      // The expanded item is hidden, so positions from it onward shift by one.
-      int index = position;
-      // With mExpandedIndex 2, positions 0 and 1 map to 0 and 1, and position 2 maps to index 3.
-      if(this.mExpandedIndex >= 0) {
-         index = position;
-         if(position >= this.mExpandedIndex) {
-            index = position + 1;
-         }
-      }
-
-      return (ViewConfig2)items.get(index);
+      return (ViewConfig2)this.getShownItems().get(this.toItemIndex(position));
    }
 
    @Override
